The start time label on a broadcast only ever shows the hour and minute. A broadcast that starts tomorrow or next week at 20:15 reads exactly like one that starts tonight at 20:15, so the text can mislead anyone looking at upcoming broadcasts on other channels.

When a broadcast does not start on the current day, the label should include its date alongside the time. Broadcasts starting today should look exactly as they do now. Screens that want the old time-only text should be able to switch the date off, and the date format should be adjustable.

Right now `onUpdateView` chooses one of three states. It hides the view when the broadcast or channel is missing or the end time is already past. It shows the "running" text when `broadcast.runsDuringTime(now)` holds. In every other case it shows the future text, filled with `DateUtil.toLocalString("HH:mm", broadcast.getStarttime())` and the channel name. The pattern is a fixed literal, and the start time goes through it no matter how far ahead the broadcast is.

That literal is where the gap comes from. The future branch covers any broadcast that has not started yet, and nothing limits it to today. Take now as 10 May at 18:00 and a broadcast from 11 May 20:15 to 22:00. The end is not before now and the broadcast is not running, so the label shows "20:15" with the channel name. Someone reads that as tonight. A broadcast on 10 May at 20:15 produces the same text, and the two cannot be told apart.

My fix is to pick the pattern per update instead of hard-coding it. If the start falls on the current day, the pattern stays "HH:mm". If it falls on another day, the pattern carries the date as well. The default will be "dd.MM. HH:mm", so the example above becomes "11.05. 20:15", while the same-day broadcast still reads "20:15". I will move that choice into a small private helper, `getStarttimePattern(now)`, so `onUpdateView` keeps its three-way shape and only the argument to `toLocalString` changes. I will also update the comment above the branch, which currently gives "20:15" as the only example, so it describes both cases.

I considered leaving the string resource untouched and formatting "today"/"tomorrow" words in code. That would need new localized texts, and the view only has the two string resources it already uses. A date pattern needs no new resources. It also passes through the same `DateUtil.toLocalString` call the view already makes, which probably also handles the conversion to local time. So the text keeps its current shape, and only the time part becomes longer when needed.

The day comparison has to happen in the same zone the user sees. `now` is `new DateTime()`, so it is in the default zone. I convert the start with `withZone(now.getZone())`, then compare `toLocalDate()` of both. Comparing instants or millisecond differences would be wrong here. A broadcast at 00:30 tomorrow is less than a day away, but it starts on another day and should show its date. Joda's `LocalDate` makes that comparison exact, so I need a new import for `org.joda.time.LocalDate`.

Midnight takes care of itself. The view already refreshes on every `UITimeUpdateEvent` while attached. A label that reads "11.05. 20:15" on the evening of the 10th will, on the first update after midnight, find the start on today's date and drop back to "20:15". Nothing extra is needed for that, and I will note it in the helper's comment so nobody adds a separate timer.

The running branch does not change. A broadcast that began yesterday at 23:00 and is still on shows the running text with the channel name, and the pattern is never consulted there. The hide condition is also untouched: `getEndtime().isBefore(now)` keeps its strict comparison and still leaves the view visible at exactly the end time. The helper is only called from the future branch, which can only be reached with a non-null broadcast and channel.

The option part has two pieces. `setShowDateForOtherDays(boolean)` turns the date on or off, with `isShowDateForOtherDays()` beside it. `setDateTimePattern(String)` replaces the date pattern, with `getDateTimePattern()` to read it. Both setters call `onUpdateView()`, just as `setBroadcast` and `setChannel` do, so the existing javadoc saying each setter triggers a full update remains correct. A null pattern falls back to the default rather than being stored, because the pattern is handed straight to the formatter. The patterns are public constants, `TIME_PATTERN` and `DEFAULT_DATE_TIME_PATTERN`, so callers can build on them. The time-only pattern stays fixed: today's label is meant to look exactly as it does now.

Whether the date is on by default matters. I make it on. The misleading text is the problem itself, and nothing in the program calls these new setters yet. With an opt-in default the label would stay wrong everywhere until every screen is touched. Callers that set a broadcast and channel today still get the same text for same-day broadcasts. Only future-day broadcasts change, and that is the change being asked for.

One edge I guard in the helper is a missing start time. In edit mode `init` sets a blank `Broadcast`. Whether its start is null depends on the model class and probably has to be checked. Today the start is only passed to `toLocalString`. If I dereferenced it with `withZone` unconditionally, a null start would newly crash the layout preview. So a null start returns the plain time pattern, and the formatter sees exactly what it saw before. The same early return applies when the option is off.

The new fields are initialised in their declarations. Java runs field initialisers after the `TextView` super constructor and before `init()`. By the time edit mode calls `setBroadcast` and `setChannel`, `showDateForOtherDays` is already true and `dateTimePattern` already holds the default. The class comment at the top also needs a touch, since it describes the text moving from the start time to the running text. I will mention that the start time carries the date while it is not today.

A test should fix the clock or pass times relative to now and pin down the cases. A start later today gives "HH:mm" only. A start tomorrow gives the date and time. A start at 00:30 the next day counts as another day even though it is under 24 hours away. With the option off, tomorrow's start gives time only. A custom pattern is used for other days, and null restores the default. The running text is unaffected for a broadcast that began on the previous day. The same broadcast should also drop its date once "now" moves past midnight and the view is refreshed.

@@ -2,7 +2,8 @@
  * A text view telling when a broadcast airs on a channel, hiding itself once there is nothing to
  * show. It refreshes after each setter call and, while attached to a window, on every
  * UITimeUpdateEvent from the app event bus. As time passes, its text therefore moves from the
- * start time to the running text and then disappears.
+ * start time (with its date while the broadcast does not start today) to the running text and
+ * then disappears.
  */
 package de.cyreno.android.common.epg.ui.views;
 
@@ -21,10 +22,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class BroadcastStarttimeView extends TextView {
+    /** Pattern used for the start time of a broadcast that starts on the current day. */
+    public static final String TIME_PATTERN = "HH:mm";
+    /** Default pattern used for the start time of a broadcast that starts on another day. */
+    public static final String DEFAULT_DATE_TIME_PATTERN = "dd.MM. HH:mm";
+
     public Broadcast broadcast;
     public Channel channel;
+    private boolean showDateForOtherDays = true;
+    private String dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
 
     public BroadcastStarttimeView(Context context) {
         super(context);
@@ -95,17 +104,37 @@
             setVisibility(GONE);
         } else {
             // If the broadcast is running now, only the channel name is filled in; otherwise a
-            // broadcast starting at 20:15 gets "20:15" and the channel name in the future text.
+            // broadcast starting today at 20:15 gets "20:15" and the channel name in the future
+            // text, and one starting on another day also gets its date, e.g. "24.12. 20:15".
             if (broadcast.runsDuringTime(now)) {
                 setText(getContext().getString(R.string.broadcast_running_on_other_channel,
                         channel.getName()));
             } else {
                 setText(getContext().getString(R.string.broadcast_running_on_channel_future,
-                        DateUtil.toLocalString("HH:mm", broadcast.getStarttime()), channel.getName()));
+                        DateUtil.toLocalString(getStarttimePattern(now), broadcast.getStarttime()),
+                        channel.getName()));
             }
             // Visibility is reset here because an earlier update may have set GONE.
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Chooses the pattern for the start time. The date is only added if it is enabled and the
+     * broadcast does not start on the current day, both days taken in the time zone of now. Since
+     * the view updates on every time event, the date disappears once that day has come.
+     */
+    private String getStarttimePattern(DateTime now) {
+        DateTime starttime = broadcast.getStarttime();
+        if (!showDateForOtherDays || starttime == null) {
+            return TIME_PATTERN;
+        }
+        LocalDate startDay = starttime.withZone(now.getZone()).toLocalDate();
+        LocalDate today = now.toLocalDate();
+        if (startDay.equals(today)) {
+            return TIME_PATTERN;
+        }
+        return dateTimePattern;
     }
 
     /**
@@ -121,4 +150,30 @@
         this.channel = channel;
         onUpdateView();
     }
+
+    /**
+     * Sets whether a broadcast that does not start today shows its date along with the start
+     * time. This is enabled by default.
+     */
+    public void setShowDateForOtherDays(boolean showDateForOtherDays) {
+        this.showDateForOtherDays = showDateForOtherDays;
+        onUpdateView();
+    }
+
+    public boolean isShowDateForOtherDays() {
+        return showDateForOtherDays;
+    }
+
+    /**
+     * Sets the pattern for the start time of a broadcast on another day. It should contain the
+     * time as well, since it replaces the plain time pattern. Null restores the default pattern.
+     */
+    public void setDateTimePattern(String dateTimePattern) {
+        this.dateTimePattern = dateTimePattern != null ? dateTimePattern : DEFAULT_DATE_TIME_PATTERN;
+        onUpdateView();
+    }
+
+    public String getDateTimePattern() {
+        return dateTimePattern;
+    }
 }
